BroLineChart accepts y-axis labels through setYString and redraws, yet the labels never appear, so a reader has no scale to judge heights by. Draw them beside the y axis, first entry at the x axis and last at the top. Callers who do not want to work out labels should be able to call setYScaleCount(int) and get round values, at most that many intervals, correct for negative data and the ten-thousands display. Labels must not collide with the line or the first value text. With the grid on, each level above the axis gets a horizontal line. Charts using neither must look as they do now.

The chart already has half of a y scale. setYString copies the caller's strings into yString and calls invalidate, so a caller reasonably expects the text to show up. The drawing side never delivers it: after the axis line is drawn from x = 0, onDraw goes straight on to the data, and the only y text is the single yLabel caption near the top. A setter that triggers a redraw with no visible result is the gap I want to close.

The missing labels matter because the height of a point depends on max, and max is not obvious from the picture. Each point goes to yAsixLength minus its share of max, plus marginTop, so the same value sits at a different height on two charts. The number above each dot gives the value but not the scale, and comparing two slopes by eye is guesswork.

Drawing only the supplied strings would be the smallest answer, but it leaves real work with the caller. To label the axis properly a caller has to know max, and with negative data also that the x axis stands for the minimum and not for zero. The chart holds both numbers at draw time, so it should be able to work out the labels itself. I therefore add setYScaleCount, where zero, the default, means no scale, and supplied strings win whenever there are any.

For the worked-out scale, dividing max into equal parts is tempting, but it gives ugly numbers: a max of 44.4 cut in four yields 11.1, 22.2 and so on. I prefer a step of 1, 2 or 5 times a power of ten, rounded up from max divided by the count. Rounding up guarantees the count is a ceiling on the intervals, and multiples of a round step also land exactly on zero whenever zero is within the range.

Take a max of 60 and a count of 4. Today the axis is drawn and nothing stands beside it. With the new code the raw step is 15, which rounds up to 20, so the labels read 0, 20, 40 and 60. The last one sits exactly at the top of the plot, because 60 equals max and the shared mapping sends max to marginTop.

Now take the data -20 and 10 with a max of 30, a view 400 px high, a bottom margin of 100 and a top margin of 0. The plot is 300 px high, and 10 is drawn at y = 0 today, since its shifted value is 30. With a count of 4 the raw step is 7.5, rounded up to 10, so the labels are -20, -10, 0 and 10. Zero lands at y = 100 and 10 at y = 0, level with its point.

That agreement between labels and points is what I care about most, so both must use one formula. I move the expression that computes currPointY into toPointY and call it for data and labels alike. Each label is stored as its height above the x axis in data units, which means the negative shift is taken off once, when the list is built.

Room has to come from somewhere. offsetLeft exists already and is set to marginLeft, but the point positions beside that assignment do not include it: currPointX starts from pointMarginLeft alone. I give it a real job as the width of the label column: the widest text plus marginLeft and a small gap, or 0 when there are no labels. The axis starts there, the points start there, and the plot width shrinks by the same amount.

The arithmetic is easy to check. With a width of 600 and insets of 60 and 90, six points run from 40 to 540 with a spacing of 100. With a 70 px column the available width becomes 430, the spacing 86, and the points run from 110 to 540. The right end stays put and only the left side gives way, which is what keeps the last value and the x label where they were.

The first value text needs care too. At present it is moved to x = 2 if centring would cross the left edge of the view. With a column present it could still overlap the scale without crossing that edge, so the limit becomes offsetLeft and the pinned position offsetLeft + 2. With offsetLeft at 0 this is the same test and the same position as before. While there, I fold the repeated drawText branches into one computed x, keeping the right-hand rule for the last point only.

At the top, marginTop can be 0, and a label centred on the highest level would then lose its upper half. Raising marginTop would move every point on such a chart, so I push only the text down until it fits. The grid line stays at the true height. Horizontal lines are drawn only when showGrid is on and only above the axis, before the curve, so they lie beneath it.

Number formatting deserves exactness. Adding a step such as 0.1 repeatedly in doubles produces tails like 0.30000000000000004, so I step in BigDecimal and print plain text with trailing zeros stripped. When yLabelToDouble is on, the point values are divided by 10000, so the worked-out labels are as well: 50000 reads as 5. Supplied strings are drawn exactly as given, since the caller has already chosen their unit.

A few cases need a definite answer. A single supplied label would divide by zero when spread over the height, so it sits on the x axis. A worked-out scale waits until there is data, because before that max may only be a default. A negative count is treated as 0. I do not thin out labels that are too dense for a short view; the caller chooses the count, and dropping supplied text silently would be the same fault again.

The existing screens set a max, data, x labels and often the grid, and a chart with neither y strings nor a count keeps a column of 0, so those calls draw as today. Any caller that already passes y strings will start to see them, which is the point. A test should pin the two label lists above, the zero level at y = 100, the six positions with a 70 px column, the 5 for 50000, and a chart without labels whose axis still starts at 0.

@@ -4,7 +4,9 @@
  * each setter that calls invalidate leads to onDraw. onDraw rebuilds the paints, sizes the x axis
  * and margins from the measured size and the label text widths, and maps each value to a Point. It
  * hands those points to drawScrollLine for the curved line and filled area, then draws hollow
- * dots, value labels and x labels over them. setDatas shifts negative data up by its minimum and
+ * dots, value labels and x labels over them. When y labels are supplied through setYString, or a
+ * scale is asked for through setYScaleCount, they stand in a column left of the plot and the axis
+ * and points move right by its width. setDatas shifts negative data up by its minimum and
  * setMax(String[]) widens the scale by the same amount, so both should get the same values.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -28,6 +30,7 @@
 import com.albeza.albeza_v2_gangshua.R;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,7 @@
     private Paint mPointPaint;
     private Paint gridPaint;
     private Paint mTextPaint;
+    private Paint yTextPaint;
 
     private int xAsixLength;//X轴长度
     private int yAsixLength;//Y轴长度
@@ -56,9 +60,29 @@
      * case: {"-20","10"} gives min -20 and {"0.0","30.0"}, so the lowest value sits on the x axis.
      */
     private String[] minDatas;//当数据有负数时，需统一加上最小的负数的绝对值。这里保存加上正数后的数组
+    /**
+     * Labels supplied by the caller, lowest first, spread evenly from the x axis to the top of the
+     * plot. While there are any, they are drawn instead of the worked-out scale.
+     */
     private List<String> yString = new ArrayList<>();//Y轴附属字符串的集合
     private List<String> xString = new ArrayList<>();//X轴附属字符串的集合
 
+    /**
+     * Largest number of intervals the worked-out scale may have; 0 means no such scale.
+     */
+    private int yScaleCount = 0;//Y轴刻度的最大间隔数
+    /**
+     * Both lists are rebuilt on each draw by buildYAsix: the texts beside the y axis and, at the
+     * same index, the height of each above the x axis in data units.
+     */
+    private List<String> yAsixTexts = new ArrayList<>();//Y轴实际绘制的文字
+    private List<Double> yAsixValues = new ArrayList<>();//Y轴文字对应的高度
+    private int yTextGap = 10;//Y轴文字与坐标轴间距的像素
+
+    /**
+     * Width of the column that holds the y labels, recomputed on each draw; 0 when there are none,
+     * so the plot then starts at the left edge.
+     */
     private int offsetLeft;// 偏移量
 
     private Shader mShader;
@@ -185,7 +209,18 @@
         }
     }
 
-    //设置Y轴的附属字符串
+    /**
+     * Y轴刻度的最大间隔数，0表示不显示刻度
+     * The chart picks round values itself, so there may be fewer intervals than asked for. Labels
+     * given to setYString take precedence, and nothing is drawn until there is data.
+     */
+    public void setYScaleCount(int yScaleCount) {
+        // A negative count is taken as 0, which turns the scale off.
+        this.yScaleCount = Math.max(yScaleCount, 0);
+        invalidate();
+    }
+
+    //设置Y轴的附属字符串，从下到上排列，第一个在X轴上，最后一个在顶部
     public void setYString(List<String> yString) {
         // The entries are copied into the chart's own list, so later changes to the caller's list
         // do not reach it; a null argument throws from addAll.
@@ -348,6 +383,12 @@
         textPaint.setTextSize(xTextSize);
         textPaint.setAntiAlias(true);
 
+        yTextPaint = new Paint();
+        yTextPaint.setColor(yTextColor);
+        yTextPaint.setStrokeWidth(3);
+        yTextPaint.setTextSize(xTextSize);
+        yTextPaint.setAntiAlias(true);
+
         mTextPaint = new Paint();
         mTextPaint.setColor(pointTextColor);
         mTextPaint.setStrokeWidth(3);
@@ -394,7 +435,7 @@
         initPaint();
 
         // The axis starts at the full measured width and is shortened first by the x label, then
-        // by the point margins.
+        // by the y label column and the point margins.
         xAsixLength = this.getMeasuredWidth();
 
         Logger.d("===============onDraw::getMeasuredWidth" + getMeasuredWidth());
@@ -423,14 +464,20 @@
                     marginTop / 3, textPaint);
         }
 
-        canvas.drawLine(0, this.getMeasuredHeight() - marginBottom, xAsixLength,
+        // Plot height between the x axis and the top margin: a value of 0 lands on the axis
+        // and a value equal to max on marginTop. The y labels need it as much as the points do.
+        yAsixLength = this.getMeasuredHeight() - marginBottom - marginTop;
+
+        buildYAsix();
+
+        // The axis starts where the y label column ends, which is 0 when there is no column.
+        canvas.drawLine(offsetLeft, this.getMeasuredHeight() - marginBottom, xAsixLength,
                 this.getMeasuredHeight() - marginBottom, asixPaint);
 
+        //画Y轴上附属的字符串及横向格子
+        drawYAsix(canvas);
+
         if (datas != null && datas.length > 0) {
-            // Plot height between the x axis and the top margin: a value of 0 lands on the axis
-            // and a value equal to max on marginTop.
-            yAsixLength = this.getMeasuredHeight() - marginBottom - marginTop;
-
             // 根据首个点的数据文字宽度计算左侧留白，超过一万时按万元显示
             String currPointXLeft;
             if(Double.parseDouble(datas[0]) >= 10000.0){
@@ -459,11 +506,10 @@
             xTextWidth = xString.isEmpty() ? 0 : (int) mTextPaint.measureText(xString.get(0));
             pointMarginRight = currPointXRightLen > xTextWidth ? currPointXRightLen : xTextWidth;
 
-            offsetLeft = marginLeft;
-
             // Example: width 600 and insets 60 and 90 leave 600 - 40 - 60 = 500 px; with 6 values
-            // cellWidth is 100, so points fall at x = 40, 140, …, 540.
-            xAsixLength = xAsixLength - pointMarginLeft * 2/3 - pointMarginRight * 2/3;
+            // cellWidth is 100, so points fall at x = 40, 140, …, 540. A 70 px y label column
+            // leaves 430 px and a cellWidth of 86, so they fall at x = 110, 196, …, 540.
+            xAsixLength = xAsixLength - offsetLeft - pointMarginLeft * 2/3 - pointMarginRight * 2/3;
             // A single value has no spacing, so its point sits at the left inset.
             int cellWidth = datas.length > 1 ? xAsixLength / (datas.length - 1) : 0;
 
@@ -471,7 +517,7 @@
 
             //求出每个X坐标的值
             for (int i = 0; i < datas.length; i++) {
-                int currPointX = pointMarginLeft * 2/3 + cellWidth * i;
+                int currPointX = offsetLeft + pointMarginLeft * 2/3 + cellWidth * i;
                 Logger.d("currPointX =" + currPointX);
                 double value;
                 if (min < 0) {
@@ -488,7 +534,7 @@
                     }
                 }
                 //求出每个点的Y坐标
-                int currPointY = (int) (yAsixLength - value * yAsixLength / max + marginTop);
+                int currPointY = toPointY(value);
                 mPoints[i] = new Point(currPointX, currPointY);
                 // Grid lines are vertical, one per point, from the axis up to half the top margin.
                 if (showGrid) {
@@ -524,24 +570,21 @@
                     }
 
                 textWidth = this.mTextPaint.measureText(currDataString);
-                // End labels stay on screen: the first is pinned to x = 2 when centring would
-                // cross the left edge, and the last is right-aligned to the view width when it
-                // would cross the right edge; all sit 30 px above their point.
+                // End labels stay inside the plot: the first is pinned 2 px right of the y label
+                // column (or of the left edge without one) when centring would cross it, and the
+                // last is right-aligned to the view width when it would cross the right edge; all
+                // sit 30 px above their point.
+                float currTextX = mPoints[i].x - textWidth/2.0f;
                 if (i == 0) {
-                    if(mPoints[i].x - textWidth/2.0f < 0) {
-                        canvas.drawText(currDataString, 2, mPoints[i].y - 30, mTextPaint);
-                    }else {
-                        canvas.drawText(currDataString, mPoints[i].x - textWidth/2.0f, mPoints[i].y - 30, mTextPaint);
+                    if (currTextX < offsetLeft) {
+                        currTextX = offsetLeft + 2;
                     }
                 } else if (i == datas.length - 1) {
-                    if(mPoints[i].x + textWidth/2.0f > this.getMeasuredWidth()) {
-                        canvas.drawText(currDataString, this.getMeasuredWidth() - textWidth, mPoints[i].y - 30, mTextPaint);
-                    }else {
-                        canvas.drawText(currDataString, mPoints[i].x - textWidth/2.0f, mPoints[i].y - 30, mTextPaint);
+                    if (mPoints[i].x + textWidth/2.0f > this.getMeasuredWidth()) {
+                        currTextX = this.getMeasuredWidth() - textWidth;
                     }
-                } else {
-                    canvas.drawText(currDataString, mPoints[i].x - textWidth/2.0f, mPoints[i].y - 30, mTextPaint);
                 }
+                canvas.drawText(currDataString, currTextX, mPoints[i].y - 30, mTextPaint);
 
                 //画出每个点下的横坐标数据
                 if (xString != null && i < xString.size()) {
@@ -551,6 +594,106 @@
 
 
             }
+        }
+    }
+
+    /**
+     * 数值转为Y坐标的像素
+     * The value is a height above the x axis, so negative data must be shifted first. Points and y
+     * labels both go through here, which keeps them level with each other.
+     */
+    private int toPointY(double value) {
+        return (int) (yAsixLength - value * yAsixLength / max + marginTop);
+    }
+
+    /**
+     * 计算Y轴的文字、对应的高度以及所占的宽度
+     */
+    private void buildYAsix() {
+        yAsixTexts.clear();
+        yAsixValues.clear();
+
+        if (!yString.isEmpty()) {
+            for (int i = 0; i < yString.size(); i++) {
+                yAsixTexts.add(yString.get(i));
+                // A single label has nothing to be spread over, so it sits on the x axis.
+                yAsixValues.add(yString.size() > 1 ? max * i / (yString.size() - 1) : 0.0);
+            }
+        } else if (yScaleCount > 0 && datas != null && datas.length > 0) {
+            // With negative data the x axis stands for the minimum, otherwise for 0.
+            double bottom = min < 0 ? min : 0;
+            // BigDecimal keeps steps such as 0.1 free of rounding tails in the texts.
+            BigDecimal step = BigDecimal.valueOf(getScaleStep(max / yScaleCount));
+            // Start at the lowest multiple of the step that is not below the axis: a minimum of
+            // -20 and a scale of 30 with 4 intervals give a step of 10 and -20, -10, 0, 10.
+            long first = (long) Math.ceil(bottom / step.doubleValue());
+            BigDecimal scale = step.multiply(BigDecimal.valueOf(first));
+            while (scale.doubleValue() <= bottom + max) {
+                yAsixTexts.add(formatScale(scale));
+                yAsixValues.add(scale.doubleValue() - bottom);
+                scale = scale.add(step);
+            }
+        }
+
+        offsetLeft = 0;
+        for (String text : yAsixTexts) {
+            offsetLeft = Math.max(offsetLeft, (int) Math.ceil(yTextPaint.measureText(text)));
+        }
+        if (!yAsixTexts.isEmpty()) {
+            offsetLeft = offsetLeft + marginLeft + yTextGap;
+        }
+    }
+
+    /**
+     * 取不小于给定值的整齐步长
+     * The result is 1, 2, 5 or 10 times a power of ten: 15 gives 20 and 7.5 gives 10. It is never
+     * below the given step, so the scale never has more intervals than asked for.
+     */
+    private double getScaleStep(double rawStep) {
+        double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double ratio = rawStep / power;
+        if (ratio <= 1) {
+            return power;
+        } else if (ratio <= 2) {
+            return 2 * power;
+        } else if (ratio <= 5) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * 刻度文字，需要单位转换时按万元显示
+     */
+    private String formatScale(BigDecimal scale) {
+        if (scale.signum() == 0) {
+            return "0";
+        }
+        // Same unit as the value texts: 50000 reads as 5 when yLabelToDouble is on.
+        BigDecimal shown = yLabelToDouble ? scale.movePointLeft(4) : scale;
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 画Y轴上附属的字符串及横向格子
+     * Runs while xAsixLength is still the right end of the axis, so the lines are as long as it.
+     */
+    private void drawYAsix(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = yTextPaint.getFontMetrics();
+        for (int i = 0; i < yAsixTexts.size(); i++) {
+            int currY = toPointY(yAsixValues.get(i));
+            // The lowest level is the x axis itself and needs no grid line.
+            if (showGrid && yAsixValues.get(i) > 0) {
+                canvas.drawLine(offsetLeft, currY, xAsixLength, currY, gridPaint);
+            }
+
+            String text = yAsixTexts.get(i);
+            // Centred on its level, but pushed down when the top margin is too small to show it
+            // whole.
+            float baseline = currY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            baseline = Math.max(baseline, -fontMetrics.ascent);
+            canvas.drawText(text, offsetLeft - yTextGap - yTextPaint.measureText(text), baseline,
+                    yTextPaint);
         }
     }
 
